Every authorization code issued in exchange for an access token lives exactly five minutes, and nothing short of a source change alters that. Some deployments want codes to last only as long as an immediate redirect needs, while a slower target client may need longer than the rest.

Let whoever sets up the provider choose the code lifetime, both in general and for an individual target client, with the client's own value winning. Accept lifetimes from one second to ten minutes, and refuse anything else at setup. Without any configuration, codes must still expire after five minutes.

The provider stamps each code with an issue time taken from Instant.now() and an expiry computed as that instant plus a literal 5 in ChronoUnit.MINUTES. The literal sits inside the call that constructs the OAuth2AuthorizationCode, so there is no field, argument or setter through which a deployment can influence it. The constructor takes the authorization service, the client repository, the TokenToCodeService and the provider settings, and none of these feeds into the expiry.

Five minutes is a sensible general figure but a poor fit at both ends. When the target client redeems the code straight after a redirect, a minute or less is plenty, and a shorter window is tidier. When the target opens slowly, for example an application that has to start before it can call the token endpoint, five minutes may be tight. Because one provider issues codes for many target clients, a single global number would force the slowest client's needs onto all the others.

So I want two levels: a general lifetime that applies to every target, and an optional lifetime for one client id that takes precedence over it. The lookup happens where the code is built, using the client id of the target that was already resolved for this request. The target is the right client to key on, since it is the one that has to redeem the code in time; the client that obtained the access token plays no part in that step.

I prefer setters to more constructor parameters. OAuth2AuthorizationServerExtConfigurer already constructs this provider, and that construction has to keep compiling and behaving as it does. Setters leave the constructor alone, and their starting values reproduce today's result, so a provider that is never configured issues the same five-minute codes. Making the configurer actually pass a deployment's values on is a separate step in that class; here the aim is that the provider can accept them.

Another route would be to keep the lifetime with each registered client's own settings and read it from the target. That would spread the option into client data which is probably persisted, and I do not want saved records to depend on a new key for something this small. A callback taking the client and returning a duration would also work, but it pushes the range check to request time, where a bad value would surface as a failed exchange for a user and not as a failed startup.

The range needs deciding, because a plain Duration can be zero, negative or absurdly large. A zero or negative lifetime would give an expiry no later than the issue time, which is useless for a code. I set the floor at one second, as the endpoint filter probably reports the lifetime to clients in whole seconds and a fraction would make no sense there. The ceiling is ten minutes, the maximum RFC 6749 recommends for authorization codes. It also rules out durations so long that adding them to an Instant would overflow.

Both setters go through one check, so the general value and the per-client value cannot drift apart in what they allow. Null, anything under one second and anything over ten minutes raise an IllegalArgumentException whose message states the range and the value received. That exception is appropriate because it signals a programming or configuration mistake, unlike the OAuth2 errors meant for a requesting client. An empty or null client id is refused too, since it could never match a target.

Take a target client with id reports-web and a code issued at 10:00:00. Under the present lines the expiry is 10:05:00, whatever the deployment would like. With nothing configured, the new lines take the five-minute default and again give 10:05:00. With a general lifetime of two minutes, the expiry becomes 10:02:00. If reports-web additionally has its own lifetime of thirty seconds, its code expires at 10:00:30 while every other target still gets 10:02:00.

On the refusing side, a general lifetime of fifteen minutes throws as soon as it is set, and the previous value stays in force because the assignment happens only after the check returns. Exactly ten minutes and exactly one second are both accepted, as the comparisons reject only values strictly outside those bounds. A lifetime registered for a client id that does not exist is harmless: it simply never matches. I do not verify the id against the repository, as clients may well be registered after the provider is set up.

The provider is shared between request threads, so the values need safe publication even though they will normally be set once at startup. The general lifetime is a volatile field and the per-client values live in a ConcurrentHashMap, which makes a late call safe without locking. A change affects only codes issued afterwards, because each code carries its own fixed expiry from the moment it is built. No code already handed out is shortened or extended.

The comment beside the expiry calculation states five minutes as a fact, which stops being true once the value can vary, so it has to describe the precedence and keep the 10:05:00 example only for the default. The ChronoUnit import loses its only purpose, since Instant.plus accepts a Duration directly. The class description should also mention the setting, because someone wiring up the provider will look there first.

Tests should first pin the default: an unconfigured provider yields a code whose expiry is five minutes after its issue time. Then come the general lifetime on its own, a per-client lifetime overriding it, and a second client that still gets the general one. The bounds deserve exact cases: one second and ten minutes pass, while zero, 999 milliseconds, ten minutes plus a nanosecond and null are refused by both setters. Comparing the expiry with the code's own issue time avoids any dependence on the clock.

@@ -10,11 +10,13 @@
 package com.garralin.landteam.gas.oauth2.server.tokentocode;
 
 import java.security.Principal;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
@@ -37,8 +39,24 @@
 /**
  * 令牌换授权码: for the user of a live access token, issues an authorization code to another
  * client of the authorization-code grant, which that client redeems at the token endpoint as usual.
+ * <p>
+ * A code lives five minutes by default. {@link #setCodeLifetime(Duration)} changes that for all
+ * target clients, and {@link #setClientCodeLifetime(String, Duration)} for a single one.
  */
 public class TokenToCodeAuthenticationProvider implements AuthenticationProvider {
+    /**
+     * The lifetime of a code when none is configured.
+     */
+    private static final Duration DEFAULT_CODE_LIFETIME = Duration.ofMinutes(5);
+    /**
+     * The shortest lifetime that can be configured.
+     */
+    private static final Duration MIN_CODE_LIFETIME = Duration.ofSeconds(1);
+    /**
+     * The longest lifetime that can be configured: the maximum that RFC 6749, section 4.1.2,
+     * recommends for an authorization code.
+     */
+    private static final Duration MAX_CODE_LIFETIME = Duration.ofMinutes(10);
     /**
      * 96 random bytes, URL-safe base64 without padding, give a 128-character code (96 × 4 / 3).
      */
@@ -47,6 +65,15 @@
     private final RegisteredClientRepository registeredClientRepository;
     private final TokenToCodeService tokenToCodeService;
     private final ProviderSettings providerSettings;
+    /**
+     * Lifetimes set for single target clients, by client id. They take precedence over
+     * {@link #codeLifetime}.
+     */
+    private final Map<String, Duration> clientCodeLifetimes = new ConcurrentHashMap<>();
+    /**
+     * The lifetime for every target client without an entry in {@link #clientCodeLifetimes}.
+     */
+    private volatile Duration codeLifetime = DEFAULT_CODE_LIFETIME;
 
     public TokenToCodeAuthenticationProvider(OAuth2AuthorizationService authorizationService, RegisteredClientRepository registeredClientRepository,
                                              TokenToCodeService tokenToCodeService, ProviderSettings providerSettings) {
@@ -54,6 +81,33 @@
         this.registeredClientRepository = registeredClientRepository;
         this.tokenToCodeService = tokenToCodeService;
         this.providerSettings = providerSettings;
+    }
+
+    /**
+     * Sets how long a code stays valid for target clients without a lifetime of their own. Codes
+     * already issued keep their expiry.
+     *
+     * @param codeLifetime from one second to ten minutes, both included
+     * @throws IllegalArgumentException if the lifetime is null or out of range
+     */
+    public void setCodeLifetime(Duration codeLifetime) {
+        this.codeLifetime = requireValidLifetime(codeLifetime);
+    }
+
+    /**
+     * Sets how long a code issued to one target client stays valid, in place of the general
+     * lifetime. The client id is not checked against the registered clients.
+     *
+     * @param clientId     the client id of the target client
+     * @param codeLifetime from one second to ten minutes, both included
+     * @throws IllegalArgumentException if the client id is null or empty, or the lifetime is null
+     *                                  or out of range
+     */
+    public void setClientCodeLifetime(String clientId, Duration codeLifetime) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        clientCodeLifetimes.put(clientId, requireValidLifetime(codeLifetime));
     }
 
     @Override
@@ -92,8 +146,10 @@
                 .scopes(scopes)
                 .build();
         Instant issuedAt = Instant.now();
-        // The code expires five minutes after issue: issued at 10:00:00, it expires at 10:05:00.
-        OAuth2AuthorizationCode code = new OAuth2AuthorizationCode(codeGenerator.generateKey(), issuedAt, issuedAt.plus(5, ChronoUnit.MINUTES));
+        // The target client's own lifetime wins over the general one. With the default of five
+        // minutes, a code issued at 10:00:00 expires at 10:05:00.
+        Duration lifetime = clientCodeLifetimes.getOrDefault(target.getClientId(), codeLifetime);
+        OAuth2AuthorizationCode code = new OAuth2AuthorizationCode(codeGenerator.generateKey(), issuedAt, issuedAt.plus(lifetime));
         OAuth2Authorization authorization = OAuth2Authorization.withRegisteredClient(target)
                 .principalName(source.getPrincipalName())
                 .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
@@ -125,4 +181,15 @@
     public boolean supports(Class<?> authentication) {
         return TokenToCodeRequestAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Returns the given lifetime if it lies within the configurable range, bounds included.
+     */
+    private static Duration requireValidLifetime(Duration lifetime) {
+        if (lifetime == null || lifetime.compareTo(MIN_CODE_LIFETIME) < 0 || lifetime.compareTo(MAX_CODE_LIFETIME) > 0) {
+            throw new IllegalArgumentException("codeLifetime must be between " + MIN_CODE_LIFETIME + " and " + MAX_CODE_LIFETIME
+                    + ", but was " + lifetime);
+        }
+        return lifetime;
+    }
 }
